The exam tests only ever answer each question once, in order. Nothing checks what happens when a student goes back and changes an answer. That covers a single choice replaced by another, a multiple choice completed on a later visit, and a question that is answered and then emptied again. Nothing checks either that the pause dialog and answer sheet follow those changes. The scoring of such an exam is also unchecked, both in the report and in the answer review. We want cases that pin all of this down. Changed answers are what a student hands in, so a wrong record here would misgrade real attempts.

Today every test in the exam room walks forward through the questions. It picks options with `choose`, which clicks each option on the page the pager shows and then waits 350 ms so that a single choice has moved on. Only `answerSheetShowsWhatIsAnsweredAndJumpsToATappedQuestion` ever lands back on a question. There it jumps to question 4 from the sheet and checks `current(room)` is 4, and the test ends at that point. So we know the jump works, but not that a question reached that way can be answered and then show up on the sheet.

The larger gap is revisiting. A real student often goes back to a single choice and picks another option, or returns to a multiple choice and ticks one more box. What is handed in, scored and shown in the review should then be the latest state, not the first pick. No case covers it. The only revisit-like step in the file is choosing the same option twice on one visit, which deselects it. That tells us deselection works within one page, but not what happens across page changes.

The pause dialog has the same weakness. It is checked once, with one of five answered, giving "暂停中\n共5题，还有4题未做". Whether its count follows answers being added and taken back later is untested.

I want to add cases rather than rework the existing ones, because every present check stays as it is.

The first new case covers a changed single choice. Question 1 is first answered "印刷资源", which the failed-exam test shows is scored wrong and reviewed as "您的答案：B" against "正确答案：A". The next step answers 2 and 3 correctly, then goes to 5 and picks "错误". The test then returns to page 1 and picks "数字资源". As a single choice this should move on after 300 ms, so `current(room)` must be 2. The sheet should read "1✓ 2✓ 3✓ 4- 5✓ ". Question 4 is skipped, so submitting brings the "还有题目未做，确定交卷吗？" tip, which is confirmed. The report must show "考试通过\n" and "1✓ 2✓ 3✓ 4- 5✓ ". Under the old pick alone the report would have started "1✗". The server should record status "02" with two attempts left, as in the existing passed case, and the start-time check applies too. Tapping report cell 1 then opens the review of all five questions at question 1. That page must read "正确答案：A；您的答案：A", which proves the replaced pick is what was stored.

The second case covers a multiple choice that is completed on a return visit. The existing failed test tells me what question 3 expects. Tapping its report cell shows "正确答案：ABD；您的答案：AB" after "微课视频" and "电子教案" alone, and the full three-option answer is ✓ in the submitted test. Question 4 answered "学习目标" and "学习活动" is ✓ in the failed test. So this case answers 1 and 2 correctly, and question 3 with only the first two options. It then answers 4, goes to 5 and picks "错误". Next it returns to page 3 and adds "在线题库". A multiple choice does not move on, so `current(room)` stays 3. All five are now answered, so the sheet reads "1✓ 2✓ 3✓ 4✓ 5✓ ". Submitting goes straight to the report, as the failed test shows when nothing is skipped. The report must be "1✓ 2✓ 3✓ 4✓ 5✓ ". Review of question 3 must show "正确答案：ABD；您的答案：ABD". If the room forgot the first two picks when the page was left, the review would show only D and the cell would be ✗.

The third case covers the pause dialog count. The test answers questions 1 and 2 and picks one option of question 3, and the dialog must say "还有2题未做". After closing it, the pause button reads "暂停" again. Picking the same option a second time empties question 3, so the next pause must say "还有3题未做". Answering 4 with "学习目标" and 5 with "正确" brings it to "还有1题未做", because 3 is still empty. Correctness does not matter here; only answered counts. I stop short of zero undone, because nothing in the file tells me what the dialog says then.

The fourth change extends the sheet-jump test rather than adding a new one. After landing on question 4, the test answers it with "学习目标" and "学习活动", checks the pager still shows 4, and reopens the sheet. The sheet must read "1✓ 2✓ 3- 4✓ 5- ".

Two small helpers keep the new cases readable. `goTo` moves the room's pager to a page, and the comment in `current` explains that page n is question n. `openSheet` clicks `tv_answer_sheet` and starts the sheet from the next started intent. The existing tests spell both out inline. I leave them alone, because rewriting them would touch checked behaviour for no gain in coverage. The new code uses only calls the file already makes in the same way: `setCurrentItem`, `click`, `start`, `nextStarted`, `clickText`, `waitFor`, `getTopicCount`, `serverPost` and `ShadowDialog`.

The `cells` javadoc currently promises a "•" for answered, but the method can only append "✓ ", "✗ " or "- ". The inner comment already says that on the sheet ✓ stands for answered. The new cases lean on that reading heavily, so I correct the javadoc to say it directly. The file's header comment lists what the flow covers, and it now also names going back to change an answer.

Some edge cases shape the steps. After the change on page 1, the single choice advances to page 2, which already holds an answer. Because of this the test asserts the index and does not choose again. `page` idles the main looper before reading, so the fragment for a revisited index already exists and `instantiateItem` returns it, as its comment explains. In the multiple-choice case, returning to page 3 must show the earlier picks still selected. Otherwise clicking "在线题库" would leave only D, which the review assertion would catch. For the pause case I rely on `getLatestDialog` either way: a fresh dialog per pause or the same one updated both read correctly.

None of this changes helpers other tests call, and no existing assertion is loosened or removed. The cases assume the fresh server state each test already relies on, where a first passed submission leaves "examSpareCnt":2.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam of course c4 in plan p2 from the study list. The flow covers the exam room's
- * description page and its questions, the 30-minute countdown and pause, the answer sheet,
- * submitting by hand or on timeout, and the report and answer review. Helpers read state from
+ * description page and its questions, going back to change an answer already given, the
+ * 30-minute countdown and pause, the answer sheet, submitting by hand or on timeout, and the
+ * report and answer review. Helpers read state from
  * views: the pager's current index, the fragment shown, a view's text, and each sheet or report
  * cell as its number plus a mark taken from its background colour. Main looper time is advanced to
  * run the clock. Server state is checked through serverPost and the gateway's record of the last
@@ -71,6 +72,17 @@
         return ((ViewPager) room.findViewById(R.id.vp_container)).getCurrentItem();
     }
 
+    /** Moves the room's pager to a page; page n holds question n. */
+    private static void goTo(ExamRoomActivity room, int question) {
+        ((ViewPager) room.findViewById(R.id.vp_container)).setCurrentItem(question);
+    }
+
+    /** Opens the answer sheet from the room. */
+    private static AnswerSheetActivity openSheet(ExamRoomActivity room) {
+        click(room.findViewById(R.id.tv_answer_sheet));
+        return start(AnswerSheetActivity.class, nextStarted());
+    }
+
     /** The page that the pager shows. */
     private static View page(android.app.Activity screen) {
         ViewPager pager = screen.findViewById(R.id.vp_container);
@@ -94,7 +106,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Each cell of a sheet or report: its number and ✓ right, ✗ wrong, • answered, - not done. */
+    /** Each cell of a sheet or report: its number and ✓ right (on a sheet, answered), ✗ wrong, - not done. */
     private static String cells(RecyclerView grid) {
         pause(50);
         StringBuilder out = new StringBuilder();
@@ -201,6 +213,38 @@
     }
 
     @Test
+    public void pauseDialogCountsWhatIsStillUndoneAsAnswersChange() {
+        ExamRoomActivity room = startExam();
+        choose(room, "数字资源");
+        choose(room, "以学生为中心的数据支持");
+        // One option of the multiple choice is enough for question 3 to count as done.
+        choose(room, "微课视频");
+        TextView pauseButton = room.findViewById(R.id.tv_pause);
+        click(pauseButton);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("暂停中\n共5题，还有2题未做", shown(dialog, R.id.tv_title));
+        click(dialog.findViewById(R.id.ib_close));
+        assertEquals("暂停", pauseButton.getText().toString());
+
+        // Taking the only option of question 3 back makes it undone again.
+        assertEquals(3, current(room));
+        choose(room, "微课视频");
+        click(pauseButton);
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("暂停中\n共5题，还有3题未做", shown(dialog, R.id.tv_title));
+        click(dialog.findViewById(R.id.ib_close));
+
+        // Answering the last two leaves only question 3 undone; right or wrong does not matter.
+        goTo(room, 4);
+        choose(room, "学习目标");
+        goTo(room, 5);
+        choose(room, "正确");
+        click(pauseButton);
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("暂停中\n共5题，还有1题未做", shown(dialog, R.id.tv_title));
+    }
+
+    @Test
     public void answerSheetShowsWhatIsAnsweredAndJumpsToATappedQuestion() {
         ExamRoomActivity room = startExam();
         choose(room, "数字资源");
@@ -218,6 +262,11 @@
         clickText(grid, "4");
         assertTrue(sheet.isFinishing());
         assertEquals(4, current(room));
+        // Answering the question that was jumped to shows on the sheet when it opens again.
+        choose(room, "学习目标", "学习活动");
+        assertEquals("a multiple choice stays on its page", 4, current(room));
+        AnswerSheetActivity again = openSheet(room);
+        assertEquals("1✓ 2✓ 3- 4✓ 5- ", cells(again.findViewById(R.id.rcv_topic_records)));
     }
 
     @Test
@@ -258,6 +307,39 @@
     }
 
     @Test
+    public void changedSingleChoiceIsTheAnswerScoredAndReviewed() throws Exception {
+        ExamRoomActivity room = startExam();
+        choose(room, "印刷资源");
+        choose(room, "以学生为中心的数据支持");
+        choose(room, "微课视频", "电子教案", "在线题库");
+        goTo(room, 5);
+        choose(room, "错误");
+        // Going back to question 1 and picking another option replaces the first pick, and the
+        // single choice moves on to question 2 as before.
+        goTo(room, 1);
+        choose(room, "数字资源");
+        assertEquals(2, current(room));
+        AnswerSheetActivity sheet = openSheet(room);
+        assertEquals("1✓ 2✓ 3✓ 4- 5✓ ", cells(sheet.findViewById(R.id.rcv_topic_records)));
+        click(sheet.findViewById(R.id.tv_submit));
+        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("还有题目未做，确定交卷吗？", shown(tip, R.id.tv_tip));
+        clickText(tip, "确认");
+        ExamReportActivity report = start(ExamReportActivity.class, nextStarted());
+        assertEquals("考试通过\n", shown(report.getWindow().getDecorView(), R.id.tv_exam_result));
+        // Question 1 is scored on the replacing pick, which is right; the first pick was wrong.
+        assertEquals("1✓ 2✓ 3✓ 4- 5✓ ", cells(report.findViewById(R.id.rcv_items)));
+        assertTrue(serverPost("plan/learning", "{planId:'p2'}").contains("\"examstatus\":\"02\",\"examSpareCnt\":2"));
+        assertTakenSinceTheExamWasHandedOut();
+
+        clickText(report.findViewById(R.id.rcv_items), "1");
+        TopicResolveActivity first = start(TopicResolveActivity.class, nextStarted());
+        waitFor(() -> first.getTopicCount() == 5);
+        assertEquals("正确答案：A；您的答案：A",
+                shown(page(first), R.id.tv_correct_answer) + shown(page(first), R.id.tv_user_answer));
+    }
+
+    @Test
     public void failedExamTellsTheAttemptsLeftAndTheWrongOnesAreReviewed() throws Exception {
         ExamRoomActivity room = startExam();
         choose(room, "印刷资源");
@@ -295,6 +377,37 @@
     }
 
     @Test
+    public void multipleChoiceCompletedOnReturnIsScoredWithEveryOption() throws Exception {
+        ExamRoomActivity room = startExam();
+        choose(room, "数字资源");
+        choose(room, "以学生为中心的数据支持");
+        choose(room, "微课视频", "电子教案");
+        goTo(room, 4);
+        choose(room, "学习目标", "学习活动");
+        goTo(room, 5);
+        choose(room, "错误");
+        // Returning to question 3 keeps its two options, and the third added now completes it;
+        // a multiple choice stays on its page.
+        goTo(room, 3);
+        choose(room, "在线题库");
+        assertEquals(3, current(room));
+        AnswerSheetActivity sheet = openSheet(room);
+        assertEquals("1✓ 2✓ 3✓ 4✓ 5✓ ", cells(sheet.findViewById(R.id.rcv_topic_records)));
+        // Every question is answered, so submitting asks nothing and the report opens.
+        click(sheet.findViewById(R.id.tv_submit));
+        ExamReportActivity report = start(ExamReportActivity.class, nextStarted());
+        assertEquals("考试通过\n", shown(report.getWindow().getDecorView(), R.id.tv_exam_result));
+        assertEquals("1✓ 2✓ 3✓ 4✓ 5✓ ", cells(report.findViewById(R.id.rcv_items)));
+
+        clickText(report.findViewById(R.id.rcv_items), "3");
+        TopicResolveActivity third = start(TopicResolveActivity.class, nextStarted());
+        waitFor(() -> third.getTopicCount() == 5);
+        // The options from both visits are handed in together.
+        assertEquals("正确答案：ABD；您的答案：ABD",
+                shown(page(third), R.id.tv_correct_answer) + shown(page(third), R.id.tv_user_answer));
+    }
+
+    @Test
     public void submittingWithNothingAnsweredOnlyAsksToGoOn() {
         ExamRoomActivity room = startExam();
         click(room.findViewById(R.id.tv_answer_sheet));
